On the ask-a-question screen, the send button can become active again while a question is still being sent. Pressing send disables it, but typing or deleting a character afterwards enables it, so a second tap sends another question before the first has been answered. The same happens after a success, while the screen waits to close. A failed send also enables the button when the user has emptied the field in the meantime, so an empty question can go out. The button should be active only when there is text and no question is pending or already accepted. After a failure, the user must still be able to retry.

The send button has three independent writers today, and each one decides its state from a different fact. The text watcher calls toggleSendButton with the result of isNotEmpty on the message field. The click listener passes false. The failure branch of onEventMainThread passes true. None of them knows what the others know, so whichever runs last wins, even if the reason for the earlier decision still holds.

The first consequence is a duplicate send. The click listener disables the button so that repeated taps cannot start more tasks, and its comment says that only a failed result turns the button back on. That is not true, because the message field stays editable and the watcher runs on every text change. Suppose the user types "Why" and presses send, then adds a question mark while the task is running. afterTextChanged sees "Why?", isNotEmpty gives true, and the button is enabled. Another tap then creates a second AskQuestionTask with "Why?", although the result for "Why" has not arrived.

The success branch leaves the same gap open. It schedules finish() with a delay of 3000 milliseconds so that the toast can be seen, and the field can still be edited during that time. One more character enables the button, and a tap would send a further question from a screen that has just confirmed the first one and is about to close.

The failure branch errs in the other direction. It enables the button unconditionally, without looking at the text. If the user clears the field while waiting, the watcher correctly disables the button for the empty text, but the failed result then calls toggleSendButton(true). The click listener does not check the message itself, so a tap at that point passes an empty string to AskQuestionTask.

What is missing is a record that a send has started, and one place that combines it with the text. I add a private flag, isSendLocked, which the click listener sets and a failed result clears. toggleSendButton becomes refreshSendButton, which takes no argument and computes canSend as "not locked and the field is not empty". Dropping the parameter is deliberate: with a Boolean argument, any caller could again impose a state that ignores half of the condition. The function is private, so the change of name and signature stays within this class. The colour and background choices keep following the enabled state as they do now.

With the same inputs, the results become consistent. After "Why" is sent, isSendLocked is true, so changing the text to "Why?" leaves canSend false and no second task can be started. If the send then fails, the flag is cleared, the field holds "Why?", canSend is true, and the user can retry with the edited text. If the field is empty when the failure arrives, canSend is false, and the next typed character enables the button through the watcher in the usual way.

On success I leave the flag set on purpose. The question has been accepted and the only thing left for this screen is to close, so there is no state in which sending should be possible again. Clearing the flag there would reopen the three-second gap. I put a short comment in that branch, because a flag that is set and apparently never reset looks like an oversight to the next reader.

I considered disabling the message field while a question is pending, since that would also stop the watcher from interfering. It would take the input away from a user who wants to improve the wording while waiting for a possible failure, and it would probably disturb focus and the keyboard as well. Checking the flag only inside the click listener would prevent the duplicate task, but the button would still look active and do nothing when tapped. Deriving the enabled state, and with it the appearance, from both facts avoids these drawbacks.

There is one limit I accept. The flag belongs to the activity instance, so a screen that is recreated while a send is running starts unlocked. Saving the flag in the instance state would be risky: if the process dies, the task dies with it, no result ever arrives, and the restored button would stay locked. An unlocked button after recreation is the safer of the two outcomes, and it is no worse than today. The opening comment of the file also needs adjusting, since it says that a failure re-enables the button without mentioning the text or the lock.

A test should pin down the order of events rather than the helper itself. After a press on send, changing the text must leave the button disabled. A failed AddQuestionResult must enable it when the field has text and must leave it disabled when the field is empty, with typing enabling it afterwards. After a successful result, a text change must not enable it. The plain case matters too: with no send started, one character enables the button and deleting that character disables it.

@@ -1,10 +1,10 @@
 /*
  * Screen for typing a question and sending it with AskQuestionTask. Typing updates a
- * remaining-character counter and enables the send button only while the field has text, and
- * pressing send disables the button and starts the task. The outcome arrives later as an
- * AddQuestionResult event through EventBus. A failure re-enables the button and shows an error
- * toast, while a success shows a toast and closes the screen three seconds later. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * remaining-character counter and enables the send button only while the field has text and no
+ * question is on its way. Pressing send locks the button and starts the task. The outcome arrives
+ * later as an AddQuestionResult event through EventBus. A failure unlocks the button and shows an
+ * error toast, while a success keeps it locked, shows a toast and closes the screen three seconds
+ * later. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package ru.belrolia.reader5.activity
 
@@ -40,6 +40,12 @@
      */
     private var messageThreshold: Int = 500
 
+    /**
+     * True from the moment a question is handed to the task until a failed result arrives. It
+     * stays true after a success, because the screen is then only waiting to close.
+     */
+    private var isSendLocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +91,9 @@
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text disables sending, and any character enables it.
-                toggleSendButton(binding.messageEditText.text!!.isNotEmpty())
+                // Empty text disables sending, and any character enables it unless a question is
+                // already on its way.
+                refreshSendButton()
                 p0?.let {
                     // For example, with a threshold of 500 and 120 typed characters the counter
                     // shows 380.
@@ -102,9 +109,10 @@
         binding.sendMessageButton.typeface = TypefaceHelperKt.regular()
         binding.sendMessageButton.applyScaledFont(R.style.header_3)
         binding.sendMessageButton.setOnClickListener {
-            // Disabling the button first keeps repeated taps from starting more tasks; only a
-            // failed result turns it back on.
-            toggleSendButton(false)
+            // Locking the button first keeps repeated taps from starting more tasks, even if the
+            // text is edited in between; only a failed result unlocks it.
+            isSendLocked = true
+            refreshSendButton()
             val message = binding.messageEditText.text.toString()
             val askQuestionTask = AskQuestionTask("rian", message)
             askQuestionTask.execute("")
@@ -126,13 +134,16 @@
     fun onEventMainThread(event: AddQuestionResult) {
 
         if (!event.isSuccessful) {
-            toggleSendButton(true)
+            // The user can retry, provided the field still has text.
+            isSendLocked = false
+            refreshSendButton()
             makeCustomToast(event.errorMessage, Toast.LENGTH_LONG)
         }
         else {
             val successMessage = getString(R.string.on_air_ask_send_success_message)
             makeCustomToast(successMessage, Toast.LENGTH_SHORT)
-            // The delay leaves the success toast visible before the screen closes.
+            // The delay leaves the success toast visible before the screen closes. The button
+            // stays locked on purpose, so typing during the delay cannot send another question.
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
             }, 3000L)
@@ -196,14 +207,20 @@
     }
 
     //    Utils
-    private fun toggleSendButton(toggle: Boolean) {
+    /**
+     * Works out whether a question can be sent now and updates the button to match. Call it after
+     * every change of the text or of isSendLocked.
+     */
+    private fun refreshSendButton() {
+        val canSend = !isSendLocked && binding.messageEditText.text!!.isNotEmpty()
+
         // Sets the enabled state together with the matching text color and background, so the
         // button looks the way it behaves.
         val button = binding.sendMessageButton
 
-        button.isEnabled = toggle
-
-        if (toggle) {
+        button.isEnabled = canSend
+
+        if (canSend) {
             button.setTextColor(ContextCompat.getColor(binding.sendMessageButton.context, R.color.label_on_tint))
             button.background = ContextCompat.getDrawable(binding.sendMessageButton.context, R.drawable.on_air_button_oval_corners_shape)
         }
